The person list keeps its names in a separate string list rebuilt on every load, with a new adapter each time. Clicks only work because that copy and the location list happen to be filled in the same order. Both views should read the same single list.

Right now `list` is handed to `locationView` once in `setupViews`, while the text list gets something else. On every successful load `parseJson` walks the items, fills `list` and a parallel `names` list with labels such as "A  在岗", and then sets a brand-new `ArrayAdapter` of strings. The click handler reads `list.get(position)`. Its own comment admits this is only correct because both lists are filled in the same order. That is two copies of the same data, kept in step by hand.

The floor-plan view already shows the better pattern: give it the list object once and change only its contents. I want the text list to work the same way. I will keep an `ArrayAdapter<LocationItem>` field, build it once in `setupViews` over `list` itself, and format each row in an overridden `getView`. The override calls `super.getView` for the `simple_list_item_1` TextView and then sets the name plus " 在岗" or " 不在岗". After that, `parseJson` only has to clear `list`, add all the items, notify the adapter and invalidate the view. I rejected a plain `ArrayAdapter<LocationItem>` without the override, because it would rely on `toString` of `LocationItem`, and that is defined elsewhere and probably not meant for display. The override needs `ViewGroup` and `TextView` imports.

The click handler does not change except for its comment: position now indexes the adapter's own backing list, so the two cannot drift apart. The adapter is created in the `@AfterViews` method before the request is posted, so it exists by the time `parseJson` runs. A null result from gson still fails on the same line of work as before (`addAll` instead of the for loop), so error behaviour does not change. Responses with a bad status or another tag still return early and leave the list alone.

For data [A online, B offline], the current code shows "A  在岗" and "B  不在岗", and tapping row 1 opens B. The new code shows the same rows and opens the same person. A reload with only [C offline] shows the single row "C  不在岗" in both cases. A test should check that the row text matches the old labels and that tapping after a reload picks the reloaded person.

@@ -7,9 +7,11 @@
 package cn.brilelix.goa.kqgl;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.brilelix.goa.Global;
 import cn.brilelix.goa.R;
@@ -40,19 +42,29 @@
     ListView personList;
 
     private final List<LocationItem> list = new ArrayList<>();
+    private ArrayAdapter<LocationItem> adapter;
 
     @AfterViews
     void setupViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The view gets this list object once; later loads change its contents rather than calling
-        // setList again.
+        // The view and the adapter get this list object once; later loads change its contents
+        // rather than handing over a new list.
         locationView.setList(list);
         locationView.setImageId(R.drawable.location_map);
+        adapter = new ArrayAdapter<LocationItem>(this, android.R.layout.simple_list_item_1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                LocationItem item = getItem(position);
+                text.setText(item.getName() + (item.isOnLine() ? "  在岗" : "  不在岗"));
+                return text;
+            }
+        };
+        personList.setAdapter(adapter);
         personList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes list directly, which works because parseJson fills list and the
-                // adapter's names in the same order.
+                // Position indexes list directly, which is the adapter's own backing list.
                 LocationItem item = list.get(position);
                 KQSQActivity_.intent(OnLineStatusActivity.this).personId(item.getPersonId())
                         .personName(item.getName()).start();
@@ -76,12 +88,8 @@
         }.getType());
         // Cleared before refill so a reload replaces rather than appends.
         list.clear();
-        List<String> names = new ArrayList<>();
-        for (LocationItem item : items) {
-            list.add(item);
-            names.add(item.getName() + (item.isOnLine() ? "  在岗" : "  不在岗"));
-        }
-        personList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
         locationView.invalidate();
     }
 }
